A column only moves when somebody swipes it, so products on its later pages are easy to miss. A screen should be able to ask a ColumnView to page on by itself with startAutoPlay(long intervalMillis) and end that with stopAutoPlay(). Rotation must wrap round the ends with the dots in step, hold off while a finger drags the pager, and then wait a full interval again. A column with only one real page stays still, an interval of zero or less is rejected, and nothing may keep running once the column has left its window. Columns that never ask for it behave as today.

Today the only thing that turns a page after construction is the user's finger. The listener reacts to a page change and to the scroll state, but its DRAGGING branch is empty and its IDLE branch only performs the wrap-around jump. Nothing in the class keeps time. A section with several pages therefore sits on whichever page it was left on, and the dots are the only hint that there is more to see.

What the class already has is a complete wrap-around. With five fragments, selecting page 4 sets pageIndex to 1 and doReplace to true, the dots are set to 0, and once the pager is idle it jumps to page 1 without animation. Rotation can lean on that: if each step is an ordinary animated move to the next page, the last step lands on the stand-in page and the existing jump brings it home.

I want this to be opt-in. MainPageFragment builds the A, B and C columns through the same constructor, and several columns starting to move at once on the main page would be a visible change nobody has chosen. So the constructor keeps its signature and starts nothing, and two public methods, startAutoPlay and stopAutoPlay, switch rotation on and off. The caller now holds each object in a variable named columnView, and it will probably have to keep it in a field to call these later.

For timing I use a Handler with one Runnable instead of a Timer. A Timer runs on its own thread and every step would have to be posted back before it could touch the pager. The Handler is created along with the ColumnView, which inflates views and so is built on the main thread in practice, and its callbacks run there too. One shared Runnable also makes cancelling simple, because removeCallbacks clears whatever is pending.

Scheduling always removes the pending callback before it posts a new one. That matters because there are two sources of a new wait: the task itself after a step, and the listener when the pager comes to rest. Without the removal, each step would leave two callbacks queued and the column would speed up. With it there is never more than one, and the wait is counted from the moment the page stands still. Calling startAutoPlay twice just restarts the wait with the newer interval.

I considered scheduling only from the idle event, which would be tidier. But a step that produces no scrolling would then produce no idle event, and rotation would end silently. Having the task rearm itself as well costs one line and removes that dependency. It also covers a pager that is attached but not shown: the task skips the step and checks again after another interval, so the column does not march through its pages while hidden.

Dragging needs its own handling. If a callback fired while a finger was moving the pager, the page would be pulled away under the user. The DRAGGING branch therefore removes the pending callback, and the IDLE branch posts a fresh one after the possible jump. A swipe thus earns a full interval on the page the user chose. If rotation is not on, scheduling returns at once, so the listener does nothing new for columns that never asked for it.

The step must also cope with starting from a stand-in page. Normally the idle jump has already left it, but if the pager loses its window midway through a scroll, that idle event probably never arrives. With five fragments it would then rest on page 4, and asking for page 5 would lead nowhere, since the pager limits the index to its last page. So the step first works out the real page, jumps to page 1 if needed, and then animates to page 2.

That calculation already exists inside onPageSelected, as the pair of branches on position 0 and the last position. Copying it would leave two versions of the wrap rule, so I move it into getRealPage and let the listener call it. The mapping is the same expression for the same positions, and doReplace becomes the plain comparison it already was. The dots are still set from pageIndex minus 1.

Take five fragments, with page 3 selected and the pager at rest. Under the present lines pageIndex is 3, doReplace is false, the third dot is active, and that state lasts until someone swipes. With startAutoPlay(4000) in force, the task runs after four seconds and asks for page 4. The listener maps that to 1, activates the first dot, and on idle the pager jumps to page 1. Another four seconds after coming to rest it moves to page 2.

Take three fragments instead. Pages 0 and 2 are the stand-ins and page 1 is the only real one. Stepping would slide from page 1 to page 2 and jump back to what should be the same content, which looks like a glitch. startAutoPlay therefore returns early for fewer than four fragments, because four is the smallest list with two real pages. That rule covers a single fragment as well. An interval of zero or less throws an IllegalArgumentException, as it would otherwise keep the main thread busy with steps.

Lifetime is the part most likely to go wrong. A queued callback holds the ColumnView, which holds the activity, so it must not rearm forever. When the task finds that the pager has no window token it stops rotation for good, and at most one interval passes before the reference is let go. I prefer this to an attach listener, which would need a newer API level than the project may support. The screen is still expected to stop when it pauses and start when it resumes, and the method comment says so.

One corner I accept is a screen that calls startAutoPlay while a finger is already dragging. That posts a callback which the earlier DRAGGING event can no longer cancel, so a step could happen if the drag outlasts the interval. Remembering the drag in a flag would close it, but the flag could stay set if the window goes away mid-drag, and then rotation would never start again. With starts tied to resuming a screen, the simpler code is the better trade.

Tests should pin down the mapping first: with five fragments, positions 0 to 4 give 3, 1, 2, 3 and 1. On a device I would check that a column that is never started stays put, that rotation passes the last real page and continues from the first with the right dot active, and that a drag postpones the next step. Stopping should leave the page where it is, starting twice should not double the pace, and a list of three should not move. An interval of 0 should throw.

@@ -4,11 +4,14 @@
  * the ViewPager for the chosen rows and columns. It then adds page dots under the pager and starts
  * on page 1. The pager wraps around: the first and last pages only serve the wrap, and the
  * page-change listener maps them to the real page at the other end, jumping there once scrolling
- * stops, while setDotPosition keeps the dots in step.
+ * stops, while setDotPosition keeps the dots in step. On request (startAutoPlay) the pager also
+ * turns its pages by itself: a delayed task moves it one page on and relies on the same wrap-around
+ * at the end. Dragging holds the task back, and it ends when the pager has lost its window.
  */
 package cn.soltera.wc.shopapp.activity.fragment.index.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +44,25 @@
     private FragmentActivity activity;
     private List<Fragment> fragmentList;
     private List<View> dotViewsList = new ArrayList<View>();
+
+    private boolean autoPlaying = false;
+    private long autoPlayInterval;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the column is gone; rearming would only keep the activity alive.
+            if (viewPager.getWindowToken() == null) {
+                stopAutoPlay();
+                return;
+            }
+            // A hidden pager keeps its page and is looked at again after the next interval.
+            if (viewPager.isShown()) {
+                showNextPage();
+            }
+            scheduleAutoPlay();
+        }
+    };
 
 
     private Integer inflateViewId;
@@ -110,6 +132,35 @@
         rootView.addView(view);
     }
 
+    /**
+     * Lets the column turn its pages by itself, one page per interval, until stopAutoPlay is
+     * called or the column has lost its window. A second call restarts the wait with the new
+     * interval. Call it on the main thread, typically when the screen resumes, and call
+     * stopAutoPlay when it pauses. A column with a single real page does not move.
+     *
+     * @param intervalMillis time a page stays before the next one follows, greater than 0
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        // The first and last pages only serve the wrap, so two real pages need four fragments.
+        if (fragmentList.size() < 4) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Ends the automatic paging; the column stays on its current page and can still be swiped.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     private void initDotView(Context context, RelativeLayout parentView, int position) {
         LinearLayout dotll = new LinearLayout(context);
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -150,6 +201,38 @@
         }
     }
 
+    /**
+     * Maps a pager position to the real page it stands for. E.g. with 5 fragments, page 0 stands
+     * for real page 3 and page 4 for real page 1; for the jump to go unnoticed, those pages
+     * should show the same content.
+     */
+    private int getRealPage(int pos) {
+        if (pos == 0) {
+            return fragmentList.size() - 2;
+        } else if (pos == (fragmentList.size() - 1)) {
+            return 1;
+        }
+        return pos;
+    }
+
+    private void scheduleAutoPlay() {
+        // At most one task is pending, whoever asks for it.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlaying) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        int realPage = getRealPage(current);
+        // An interrupted scroll can leave the pager on an end page, which has no next page.
+        if (realPage != current) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+        viewPager.setCurrentItem(realPage + 1, true);
+    }
+
     public class NewGoodsViewPagerAdapter extends FragmentPagerAdapter {
         public NewGoodsViewPagerAdapter() {
             super(activity.getSupportFragmentManager());
@@ -179,20 +262,9 @@
         public void onPageSelected(int pos) {
 
 
-            pageIndex = pos;
             // 首尾两页为占位页，滚动停止后跳转到对应的真实页
-            if (pos == 0) {
-                // E.g. with 5 fragments, page 0 stands for real page 3 and page 4 for real page 1;
-                // for the jump to go unnoticed, those pages should show the same content.
-                pageIndex = fragmentList.size() - 2;
-            } else if (pos == (fragmentList.size() - 1)) {
-                pageIndex = 1;
-            }
-            if (pos != pageIndex) {
-                doReplace = true;
-            } else {
-                doReplace = false;
-            }
+            pageIndex = getRealPage(pos);
+            doReplace = pos != pageIndex;
             setDotPosition(pageIndex - 1);
         }
 
@@ -205,8 +277,12 @@
                     if (doReplace) {
                         viewPager.setCurrentItem(pageIndex, false);
                     }
+                    // The page at rest gets a full interval, also after a swipe by hand.
+                    scheduleAutoPlay();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
+                    // No automatic step while the finger moves the pager.
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     break;
